The danmaku overlay always shows at most 3 messages in portrait and 6 in landscape, so a screen with more or less room cannot adjust it. Let the owner choose the limit, with a minimum of one, at any time. Lowering it should shorten the visible list at once, and the current limits should remain the defaults.

The observer in `setParam` computes `maxCount` from `orientation` on every emission: 3 for `ORIENTATION_PORTRAIT`, otherwise 6. That number goes to `setDanmuDataList` and also to `takeLast` after the `msgType` filter. Nothing outside the view can influence it except the `orientation` passed to the constructor, so a host with a small player or a tall one gets the same count as every other host with that orientation.

I want the limit to be a public property on the view, initialised with the same orientation expression. An extra parameter on `setParam` would also work, but it would fix the value at the moment the observer is installed, whereas the available room can change while the video is playing. Because the observer reads the property on each emission, a new value applies to later data without observing again. Callers that never touch the property keep 3 and 6.

Changing the limit during playback needs some care. If six messages are displayed and the limit drops to 2, waiting for the next emission would leave too many on screen, and the merge step probably trims only one item at a time. The setter therefore removes items from the front of the adapter until the count fits, which drops the oldest messages first. Before `setParam` there is probably no adapter yet, so the safe cast ends the setter after the value is stored. Raising the limit does not bring back messages that are already gone; it only leaves room for later ones. A value of 0 would make `takeLast` return an empty list every time, and a negative one would make it throw, so the setter raises anything below 1 to 1.

Take a portrait view that receives messages a, b, c, d and e, none with `msgType` 4. Today `takeLast(3)` passes on c, d and e, and the new default does the same. With the limit set to 5, all five are passed on. A test should pin down both defaults, a limit set before `setParam`, a drop from 6 to 2 that leaves the two newest of six displayed messages without a new emission, and 0 being stored as 1.

@@ -38,6 +38,20 @@
     private var screenWidth: Int = context.resources.displayMetrics.run { (minOf(widthPixels, heightPixels) / density).toInt() }
     private var screenHeight: Int = context.resources.displayMetrics.run { (maxOf(widthPixels, heightPixels) / density).toInt() }
     private var iVideoFragment: IVideoFragment? = null
+
+    /**
+     * Most messages shown at once, 3 in portrait and 6 in landscape unless changed. Values below 1
+     * are raised to 1. A lower value drops the oldest shown messages at once; a higher one only
+     * leaves room for later messages.
+     */
+    var maxDanmuCount: Int = if (orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 6
+        set(value) {
+            field = value.coerceAtLeast(1)
+            val adapter = danmaVideoRy.adapter as? ChatDanmuAdapter ?: return
+            while (adapter.itemCount > field) {
+                adapter.removeAt(0)
+            }
+        }
 
     init {
         val binding = ViewVideoUiFixBinding.inflate(LayoutInflater.from(context), this, true)
@@ -116,13 +130,12 @@
         // hostId is also empty.
         danmaVideoRy.tag = ""
         iVideoFragment.getChatroomDataSource().danmaDataListLiveData.observe(this@VideoUIFix) {
-            // Portrait shows up to 3 messages and landscape up to 6; messages with msgType 4 are
-            // dropped before the newest ones are taken.
-            val maxCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 6
+            // maxDanmuCount is read on every emission, so a changed limit applies to the next one;
+            // messages with msgType 4 are dropped before the newest ones are taken.
             setDanmuDataList(
-                maxCount,
+                maxDanmuCount,
                 it.second.filter { bean -> bean.msgType != 4 }
-                    .takeLast(maxCount),
+                    .takeLast(maxDanmuCount),
                 danmaVideoRy.adapter as ChatDanmuAdapter,
                 danmaVideoRy
             )
